A DelayedRunnable built with a mismatched kind and target is only caught when it finally runs. That happens inside a Handler callback after the shimmer delay, as a ClassCastException with no trace back to the code that built it. Worse, any unknown kind silently falls into the slider-image branch, so a typo like 7 reveals a holder's image instead of failing.

Construction should reject a kind it does not know and a target of the wrong type for its kind, with a message naming both. That puts the failure at the call site. Every current pairing (4 with GameActivity, 5 with TaskActivity, 6 with PhotoHolder) must keep working exactly as today.

Right now the constructor stores whatever it is given, and all the checking happens in `run` through casts. Kind 4 casts `target` to GameActivity and kind 5 to TaskActivity. Everything else reaches the `default` branch, which casts to PhotoHolder and hides the shimmer. The header comment admits the consequence: a wrong target means `run` throws ClassCastException. Since every use posts the runnable through `Handler.postDelayed` with `Methods.shimmerTime`, that exception surfaces later on the main looper. The stack shows only the looper and `run`, not the line that paired the wrong object with the kind.

The `default` label makes it worse. Only three kinds mean anything, but any integer other than 4 or 5 is treated as the image-reveal job. A PhotoHolder passed with kind 7 is handled as if it were 6, and nothing notices. A GameActivity passed with kind 6 fails only after the delay, with a cast error that says nothing about kinds.

I want the constructor to validate the pair and the switch to name kind 6 explicitly. The constructor asks a small static helper whether the kind accepts the target. For 4 that means `target instanceof GameActivity`, for 5 `instanceof TaskActivity`, for 6 `instanceof PhotoHolder`, and for any other kind false. If the helper says no, the constructor throws IllegalArgumentException naming the kind and the target's class, or "null". An IllegalArgumentException from the constructor fits best, because the bad value is an argument and the caller's frame is on the stack when it is thrown.

I considered keeping validation inside `run` and just swapping the ClassCastException for a clearer message. That still reports the error after the delay and away from the caller, which is the actual problem. I also considered leaving `default` as the image branch and only checking types. Then an unknown kind paired with a PhotoHolder would still pass silently. Making kind 6 its own `case` and giving `default` an IllegalStateException covers both. Since `kind` and `target` are final and the constructor has already vetted them, that `default` can only be reached if the helper and the switch drift apart, which is exactly when it should complain.

The edge cases are null and subclasses. A null target fails every `instanceof` test and is now rejected up front. Today kind 4 with null would get through the cast and only fail on `activity.TAG`. Subclasses of the three types pass `instanceof`, just as they pass the casts today, so nothing legitimate is newly refused. The check says nothing about whether a PhotoHolder's `binding.shimmer` and `binding.image` really are a ShimmerFrameLayout and a RoundedImageView. Those casts stay in `run` and can still throw, so the comment above the kind 6 branch keeps saying so.

The callers all pair correctly already. The two activities pass themselves, and their listener classes pass their activity, with 4 and 5 respectively, and ImageLoadListener passes its holder with 6, so none of them changes behaviour. The comments have to follow the code. The header comment should say the constructor throws IllegalArgumentException rather than `run` throwing ClassCastException. The class Javadoc should stop calling 6 "any other kind" and say that unknown kinds and wrong targets are rejected at construction.

Two examples. `new DelayedRunnable(taskActivity, 4)` constructs fine today. After the shimmer delay it throws ClassCastException in `run`, inside the Handler. With the change it throws IllegalArgumentException immediately, with "kind 4 does not accept target " followed by the TaskActivity's class name. `new DelayedRunnable(holder, 7)` today runs the reveal branch as though it were kind 6. With the change it is refused at construction. `new DelayedRunnable(holder, 6)` behaves exactly as before: shimmer stopped and hidden, image made visible.

A test should cover all three valid pairings constructing without error. It should check that each kind is rejected with each of the other two target types and with null. It should check that kinds such as 0, 3 and 7 are rejected even with an otherwise valid target. It should also assert that the message contains the kind number, so the failure still points at the cause when it does happen.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to run later; the kind picks one of three unrelated jobs, and target must have
- * the type that kind casts to, or run throws ClassCastException. The two list kinds queue a GET
+ * the type that kind casts to, or the constructor throws IllegalArgumentException. The two list
+ * kinds queue a GET
  * request whose success and error listeners are two instances of the same listener class in mode
  * 2, so both outcomes land in that listener.
  */
@@ -22,15 +23,35 @@
 
 /**
  * Work posted with a delay; the kind decides the type target is cast to. Kind 4 loads the game
- * list, kind 5 the task list, and any other kind (6) reveals a loaded slider image.
+ * list, kind 5 the task list, and kind 6 reveals a loaded slider image. Any other kind, or a
+ * target of the wrong type for its kind, is rejected when the runnable is built.
  */
 public final class DelayedRunnable implements Runnable {
     public final Object target;
     public final int kind;
 
     public DelayedRunnable(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // Checked here rather than in run, so a wrong pairing fails where it is made and not
+    // later inside a Handler callback.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 4:
+                return target instanceof GameActivity;
+            case 5:
+                return target instanceof TaskActivity;
+            case 6:
+                return target instanceof PhotoHolder;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,9 +78,9 @@
                 AppClass.getInstance().addToRequestQueue(request, activity.tag);
                 break;
             }
-            // Any kind other than 4 or 5 lands here, so target must be a PhotoHolder whose binding
-            // holds a ShimmerFrameLayout and a RoundedImageView, or the casts throw.
-            default: {
+            // Kind 6: target is a PhotoHolder whose binding must hold a ShimmerFrameLayout and a
+            // RoundedImageView, or the casts throw.
+            case 6: {
                 // Same end state as ImageLoadListener.onLoadFailed: shimmer hidden, image shown.
                 PhotoHolder holder = (PhotoHolder) target;
                 ((ShimmerFrameLayout) holder.binding.shimmer).stopShimmer();
@@ -67,6 +88,10 @@
                 ((RoundedImageView) holder.binding.image).setVisibility(View.VISIBLE);
                 break;
             }
+            // The constructor rejects every other kind, so reaching this means the two switches
+            // disagree.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
